In the two-page tutorial dialog, pressing Back on the second page closes the tutorial for good, so a user who moved on too quickly can never reread the first page. Back on the second page should return to the first; Back there should still close.

The tutorial moves in one direction only. A press of the positive button swaps in the second image and text, and the next press dismisses. Nothing handles Back specially, so the dialog's default applies on both pages: it closes. Since dismissal by any route stores "fl_c", a user who presses Back on the second page hoping to see the first again loses the tutorial permanently. MainActivity shows it with a null listener, so nothing there reacts to the closing either.

The image view's tag already says which page is up, with R.drawable.m0 marking the second, so I can decide from that and need no separate page counter. A key listener on the dialog is the smallest fit. A negative button would change how the dialog looks on both pages and need a label. Making the dialog non-cancelable would also take away Back on the first page, which should keep working.

With the tag at R.drawable.m0, a Back press and release closes the dialog today. With the listener, both events are consumed, and the release restores the R.drawable.lz tag and image, the first text and the R.string.al label. With the tag at R.drawable.lz, the listener returns false and Back closes as before. Resetting the tag matters most: the click handler compares it with R.drawable.lz, so the next button press shows the second page again instead of dismissing. I read the first text from the view right after the dialog is shown, while that page is still up, which avoids composing it twice. A cancelled release is swallowed without changing page.

The comments that count presses stop being accurate once a user can go back, so they should speak of pages instead. A test should pin down forward, Back, forward, and that "fl_c" is still absent after Back on the second page. If the app opts in to predictive back, key delivery on newer Android versions still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Shows two one-time dialogs, each suppressed once its preference key exists. The intro dialog
  * stores "p_z" when it is dismissed. The tutorial dialog has two pages: after show(), its positive
- * button's click handler is replaced, so the first press swaps in the second image and text and
- * only the second press dismisses. Dismissal by any route stores "fl_c" and then calls the
- * caller's listener.
+ * button's click handler is replaced, so a press on the first page swaps in the second image and
+ * text and only a press on the second page dismisses. Back on the second page returns to the
+ * first. Dismissal by any route stores "fl_c" and then calls the caller's listener.
  */
 package pro.capture.screenshot.util;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,7 +68,7 @@
 			return;
 		}
 		int previousImageId = (Integer) imageTag;
-		// First click shows the second tutorial page, the next one closes the dialog
+		// A click on the first tutorial page shows the second, a click on the second closes the dialog
 		if (previousImageId == R.drawable.lz) {
 			imageView.setTag(R.drawable.m0);
 			imageView.setImageResource(R.drawable.m0);
@@ -103,6 +104,20 @@
 		// first press.
 		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		okButton.setOnClickListener(view -> onHelpButtonClick(tutorialImageView, tutorialContentView, activity, dialog, view));
+		// Back on the second page returns to the first. On the first page it closes the dialog.
+		CharSequence firstPageText = tutorialContentView.getText();
+		dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !Integer.valueOf(R.drawable.m0).equals(tutorialImageView.getTag())) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				tutorialImageView.setTag(R.drawable.lz);
+				tutorialImageView.setImageResource(R.drawable.lz);
+				tutorialContentView.setText(firstPageText);
+				okButton.setText(R.string.al);
+			}
+			return true;
+		});
 		return true;
 	}
 }
